When a scanned or typed receipt is incomplete, the receipt model only answers yes or no to whether everything required arrived. A screen therefore can't tell the user what is absent, nor tell a receipt with one gap from a code that isn't a receipt at all. Let callers learn exactly which required parts are missing, in a stable order, and whether none arrived. The existing completeness check must give the same answers as today, raw receipt strings must be read exactly as now, and what a receipt stores must not change.

The completeness check in ReceiptScan is one chain of six conditions joined with &&: the date is not 0L, and the five text parts are not blank. It knows at each step which part it is looking at, but the chain collapses all of that into a single Boolean. Once it returns false, the information about which condition failed is gone.

The caller can't recover it on its own. The six properties are private in ReceiptScan, so code outside the class can't redo the comparison part by part. ReceiptScanFragment branches on containsAllFields(), and with only a Boolean it has nothing more specific to act on. The model is the only place that has both the values and the rule for what counts as missing, so the answer belongs here.

There are two questions worth answering. The first is which parts are missing, so that a message can point at the total or the fiscal sign. The second is whether anything arrived at all, because a scanner will happily read a code from a poster or a ticket, and asking someone to supply six absent receipt fields for that is silly. The second follows from the first by counting, so both can rest on one list.

I want callers to get typed values rather than strings. An enum, RequiredField, with one entry per required part lets a screen map each gap to its own localised text and lets the compiler help with the mapping. Returning property names as strings, or ready-made messages, would put either fragile text matching or user-facing wording into a data class. The wording stays with the screens.

The heart of it is a private function, isMissing, holding a when over that enum, with the very same tests as today turned around: dateTime == 0L for the date and isBlank() for the rest. missingFields() filters the enum entries through it, and containsAllFields() becomes the question of whether that list is empty. Keeping the old && chain next to a new list would be less intrusive, but then two copies of the rule could drift apart, and a receipt could be called incomplete with nothing named as missing.

Because isMissing has to return a value for every entry, the when must be exhaustive. If a seventh required part is ever added to the enum, the class doesn't compile until someone says how its absence is recognised. A map from entry to value would not give that protection, and it would also need the Long date and the String parts squeezed into a common type.

The raw string parser has its own list of the same six parts, written as startsWith checks on t=, s=, fn=, i=, fp= and n=. With an enum of required parts in the class, I would rather have the key sit beside the entry it belongs to than leave the two lists unconnected. The parser then asks the enum which part a piece of text is, and branches on the answer. That way what is recognised in a scan and what is reported as absent come from one definition.

The matching has to remain exactly as it is. Each piece still has to begin with the key followed by the equals sign, case-sensitively, so fn=7 resolves to the drive number and can't land on n, since the text begins with f. None of the six prefixes begins another, so the search order doesn't influence the result. Comparing the text before the equals sign with the key would look neater, but a bare n with no sign at all would then match, and its value would become the letter itself; today such a piece is ignored. The value is still everything after the first equals sign, and a piece that matches nothing is dropped through an explicit null branch.

Take the string t=20200101T1200&s=150.00&fn=7&i=3&n=1, which has no fp part. Under the present lines the date, total, drive number, document number and operation type are filled, the sign stays empty, and containsAllFields() returns false, with no further detail. Under the new lines the same values are filled and the same false comes back, but missingFields() returns a list holding only FISCAL_SIGN, and containsNoFields() is false.

Now take the text hello. It has no ampersand and no recognised prefix, so nothing is set, and today the check returns false just as it does for the nearly complete receipt above. With the change, missingFields() returns all six entries, from DATE_TIME to OPERATION_TYPE, and containsNoFields() returns true. That is the distinction a scanning screen needs. One limit deserves a comment: if a caller sets the operation type itself, as a manual form probably does, then at least one part is always present and containsNoFields() is false, so it is only meaningful for a receipt filled from scanned text alone.

The date needs a little care. A date that neither pattern can read is stored as 0L, the same marker as a date that never came, so t=yesterday is reported as DATE_TIME missing. Telling unreadable from absent would require another piece of state carried over from the Builder, and for the person holding the receipt the remedy is the same: supply the date. A timestamp of exactly midnight on 1 January 1970 GMT also equals 0L and is treated as missing, as it already is; no real receipt carries it.

I am deliberately not storing the list on the receipt. LoyaltyRepositoryImpl takes a ReceiptScan in sendReceipt, and the object is probably serialised from its fields on the way out, so an extra property could slip into the request. Functions that compute the answer on demand add no state. The cost is one pass over six entries per call, which doesn't matter here. The enum's key is private for a similar reason of restraint: screens need the entry, not the spelling used inside the scanned string.

Several comments have to move with the code. The class description says that containsAllFields relies on the defaults, and the note in init says the same; after this the function that reads those markers is isMissing. The descriptions of setRawReceipt and setDateAndTime should also point to where the keys live and to what an unreadable date leads to, since a reader following a reported gap will end up there. The comment about fn= and n= in the parser moves to the matching function, where the reasoning now applies.

Tests should pin the equivalence first: a full receipt gives an empty list and true, and removing each part in turn gives false and a list with just that entry. Beyond that I would check that whitespace-only text counts as missing, that an unreadable date yields DATE_TIME, that several gaps come back in declaration order whatever the order of the string, that a bare n without a sign is still ignored, and that a repeated key still lets the later value win. A scan of unrelated text should make containsNoFields() true, and the same text with the operation type set by hand should make it false.

@@ -3,8 +3,10 @@
  * key=value string, then checks whether the required parts arrived. Builder holds every field as
  * nullable, and build() hands the Builder to the private constructor. The constructor's init
  * copies the values, turning a missing date into 0L and missing text into empty strings.
- * containsAllFields relies on exactly those defaults to detect gaps, while coordinates and
- * inputWay are optional.
+ * isMissing relies on exactly those defaults to detect gaps, and missingFields, containsAllFields
+ * and containsNoFields all build on it. RequiredField lists the required parts together with
+ * their keys in the raw string, so parsing and reporting share one definition. Coordinates and
+ * inputWay are optional and never reported.
  */
 package ru.privitro.mega.data.loyalty.model
 
@@ -24,7 +26,7 @@
     var inputWay: InputWay = InputWay.QR_SCAN
 
     init {
-        // These defaults double as the missing-value markers that containsAllFields tests.
+        // These defaults double as the missing-value markers that isMissing tests.
         dateTime = builder.dateTime ?: 0L
         totalSum = builder.totalSum ?: ""
         fiscalDriveNumber = builder.fiscalDriveNumber ?: ""
@@ -38,20 +40,63 @@
     }
 
     /**
-     * Blank or whitespace-only text fails, and a date that neither format could parse was stored
-     * as 0L, so it fails too.
-     */
-    fun containsAllFields() = dateTime != 0L &&
-            totalSum.isNotBlank() &&
-            fiscalDriveNumber.isNotBlank() &&
-            fiscalDocumentNumber.isNotBlank() &&
-            fiscalSign.isNotBlank() &&
-            operationType.isNotBlank()
+     * Required parts that did not arrive, in the order RequiredField declares them. The list is
+     * empty for a complete receipt. It is computed on every call and not kept in a property, so
+     * the receipt carries no extra state.
+     */
+    fun missingFields(): List<RequiredField> = RequiredField.values().filter { isMissing(it) }
+
+    /**
+     * True when every required part arrived; otherwise missingFields names the gaps.
+     */
+    fun containsAllFields() = missingFields().isEmpty()
+
+    /**
+     * True when not a single required part arrived, which for scanned text means that the code is
+     * not a receipt. A part set by hand, such as the operation type, already makes this false.
+     */
+    fun containsNoFields() = missingFields().size == RequiredField.values().size
+
+    /**
+     * Blank or whitespace-only text counts as missing, and a date that neither format could parse
+     * was stored as 0L, so it counts as missing too.
+     */
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.DATE_TIME -> dateTime == 0L
+        RequiredField.TOTAL_SUM -> totalSum.isBlank()
+        RequiredField.FISCAL_DRIVE_NUMBER -> fiscalDriveNumber.isBlank()
+        RequiredField.FISCAL_DOCUMENT_NUMBER -> fiscalDocumentNumber.isBlank()
+        RequiredField.FISCAL_SIGN -> fiscalSign.isBlank()
+        RequiredField.OPERATION_TYPE -> operationType.isBlank()
+    }
 
 
     override fun toString(): String {
         // Leaves out inputWay; null coordinates appear as 'null'.
         return "ReceiptScan(dateTime='$dateTime', totalSum='$totalSum', fiscalDriveNumber='$fiscalDriveNumber', fiscalDocumentNumber='$fiscalDocumentNumber', fiscalSign='$fiscalSign', operationType='$operationType', latitude='$latitude', longitude='$longitude')"
+    }
+
+    /**
+     * The parts a receipt can't do without, each with the key that carries it in the raw string.
+     * missingFields reports them in this order.
+     */
+    enum class RequiredField(private val key: String) {
+        DATE_TIME("t"),
+        TOTAL_SUM("s"),
+        FISCAL_DRIVE_NUMBER("fn"),
+        FISCAL_DOCUMENT_NUMBER("i"),
+        FISCAL_SIGN("fp"),
+        OPERATION_TYPE("n");
+
+        companion object {
+            /**
+             * Finds the field whose key and '=' open the given key=value part, or null if there
+             * is none. Only the beginning is tested, so an fn= part never matches n, and a bare
+             * key without '=' matches nothing.
+             */
+            internal fun ofPart(part: String): RequiredField? =
+                    values().firstOrNull { part.startsWith("${it.key}=") }
+        }
     }
 
     enum class InputWay {
@@ -80,32 +125,35 @@
          * Splits on every '&' and, for each recognised prefix, keeps the text after the first '='
          * without URL decoding. Unknown keys are ignored, and a repeated key overwrites the
          * earlier one. For example, s=150.00&fn=7&x=1 sets totalSum to 150.00 and
-         * fiscalDriveNumber to 7, and drops x.
+         * fiscalDriveNumber to 7, and drops x. The recognised keys are those of RequiredField.
          */
         fun setRawReceipt(rawReceipt: String): Builder {
             val splitReceipt = rawReceipt.split("&")
 
             splitReceipt.forEach {
-                when {
-                    it.startsWith("t=") -> {
-                        setDateAndTime(it.substringAfter("="))
-                    }
-                    it.startsWith("s=") -> {
-                        totalSum = it.substringAfter("=")
-                    }
-                    it.startsWith("fn=") -> {
-                        fiscalDriveNumber = it.substringAfter("=")
-                    }
-                    it.startsWith("i=") -> {
-                        fiscalDocumentNumber = it.substringAfter("=")
-                    }
-                    it.startsWith("fp=") -> {
-                        fiscalSign = it.substringAfter("=")
-                    }
-                    // startsWith tests only the beginning, so an fn= part never reaches this
-                    // branch.
-                    it.startsWith("n=") -> {
-                        operationType = it.substringAfter("=")
+                val value = it.substringAfter("=")
+
+                when (RequiredField.ofPart(it)) {
+                    RequiredField.DATE_TIME -> {
+                        setDateAndTime(value)
+                    }
+                    RequiredField.TOTAL_SUM -> {
+                        totalSum = value
+                    }
+                    RequiredField.FISCAL_DRIVE_NUMBER -> {
+                        fiscalDriveNumber = value
+                    }
+                    RequiredField.FISCAL_DOCUMENT_NUMBER -> {
+                        fiscalDocumentNumber = value
+                    }
+                    RequiredField.FISCAL_SIGN -> {
+                        fiscalSign = value
+                    }
+                    RequiredField.OPERATION_TYPE -> {
+                        operationType = value
+                    }
+                    null -> {
+                        // Not a required part of a receipt, so it is dropped.
                     }
                 }
             }
@@ -115,7 +163,8 @@
 
         /**
          * Deletes every T in either case, then tries the 14-digit pattern and, if that throws, the
-         * 12-digit one; a string matching neither leaves dateTime at 0L rather than throwing.
+         * 12-digit one; a string matching neither leaves dateTime at 0L rather than throwing, and
+         * the built receipt then reports DATE_TIME among its missing fields.
          */
         fun setDateAndTime(t: String): Builder {
             val rawDate = t.replace("T", "", true)
